Loading the same Chartboost placement twice breaks that placement. Each load builds a new ad object and overwrites the stored one. The earlier object's callback still removes the map entry by placement alone. When that older object later fails or is dismissed, it wipes out the newer object.

After that, the placement looks unloaded: show reports a missing placement, and the ready check says false, even though a fresh ad may be cached.

Repeated loads of one placement should leave exactly one live ad object and one callback for it. No stale callback should be able to remove a newer ad.

Today `loadAd` always builds a brand-new `Rewarded` (type 1) or `Interstitial` (type 5) for a non-empty placement. Each one gets a fresh `ChartboostRewardedListener` or `ChartboostInterstitialListener` carrying that placement. The adapter puts the object into `rewardedAds` or `interstitialAds` under the placement and then calls `cache()`. The field comment says so openly: a second `loadAd` for the same placement overwrites the stored object.

The overwrite is where the trouble starts. The listeners clean up with `owner.rewardedAds.remove(placement)` and `owner.interstitialAds.remove(placementId)`. That is a removal by key only. They never check whether the entry still holds the object they were created for.

So once a second load has replaced object A with object B, any later error or dismissal callback from A removes B's entry. B is still alive inside the SDK and may finish caching, but the adapter no longer knows about it.

The effects reach outside this class. `showAd` then finds no key and reports `eyu_load_placement_id_null` to the `SdkManager` listener. The ready check in `AdsManager` also depends on this map. It only calls `isCached()` when `containsKey(placementId)` holds and the value is non-null, so it answers false for a placement that actually has a cached ad.

A concrete case: `loadAd("rv1", "1")` is called twice in a row, perhaps because the caller retries after a slow first load.

- Today the map ends with B under "rv1". Both A and B have a listener for "rv1".
- If A's cache then fails, A's listener removes "rv1". A following `showAd("rv1", "1")` reports `eyu_load_placement_id_null`, even if B has loaded by then.
- The same happens if A was on screen when the second load started and is dismissed afterwards.

With the intended behaviour, the second call finds A already stored and calls `cache()` on A again. The map keeps holding A, and there is only one listener for "rv1". Whatever that listener removes is the object it belongs to. The next load after a removal then builds a fresh object, exactly as the first load does now.

The root cause is that the map's invariant and the listeners' assumption disagree. The listeners assume the entry under their placement is theirs. `loadAd` breaks that assumption by replacing entries. I can restore the invariant from the adapter's side: at most one object per placement, built once and reused until a callback removes it. The listeners then stay correct without any change to them.

I considered three other routes.

- **Make the removal conditional on identity.** The natural form is "remove only if the entry is still me", but that logic lives in the listener classes, and they reach into the public maps directly. It would spread the fix across three files and still leave `loadAd` creating orphaned objects.
Nothing here knows the success signature of `onDownloadAdsResult`; the only calls in the file use status 1 for failure. The caller would then get no load callback at all for the repeated request. That is worse than today.
- **Wrap the maps so `remove` ignores stale callers.** That would change what `AdsManager` reads through `get` and `containsKey` in subtle ways. It is more cleverness than the problem needs.

Reusing the stored object and calling `cache()` on it again keeps one callback path per placement. The SDK's own callbacks on that object then report the result of the repeated load. That part still needs checking against the SDK's behaviour. Most likely a repeated `cache()` on an object that is already cached or loading reports through the same listener instead of silently doing nothing.

I put the lookup-or-create step into two private helpers, one for rewarded and one for interstitial. Each returns the stored object when `get(placement)` is non-null. Otherwise it builds the listener and the ad with `null` as the third argument, as now, and stores it before returning.

The two load branches shrink to "obtain, then `cache()`". The ordering guarantee the current comment describes stays intact: the entry is in the map before `cache()` is called, so a cache error callback always finds an entry to remove. The comment about the listener carrying the placement moves into the helper, where the listener is now built. A short debug line through `Logger.logDebug` with the existing `TAG` notes when an object is reused. That makes repeated loads visible in logs the same way the init parameters already are.

Several edge cases need care.

- **Key mapped to null.** `showAd` already treats this as a distinct case and reports `eyu_show_fail`. The helpers treat a null value like a missing key and replace it with a fresh object, so such an entry heals on the next load.
- **Empty or null placement.** This still never reaches the helpers. The existing `TextUtils.isEmpty` check reports the same `onDownloadAdsResult` failure with status 1, and nothing is stored.
- **Non-numeric or other types.** `showAd` and type parsing are untouched. Types other than 1 and 5 still do nothing, and non-numeric types still throw from `parseInt` as before.
- **Object currently on screen.** A load while the object for that placement is being shown now calls `cache()` on the showing object instead of starting a second one. I expect the SDK to handle that by preparing the next impression on the same object, but it should be verified.

Nothing visible to other files changes shape. `rewardedAds` and `interstitialAds` keep their names, types and `public final` modifiers. `AdsManager` still reads them with `get`, `containsKey` and `size`, and the listeners still call `remove` on them. The only observable difference is that the object under a key no longer changes between two loads. A stale callback can no longer empty the key while a newer object exists, because there is no longer a newer object.

The comments have to follow. The class header currently says `loadAd` builds an object, stores it and caches it. It should instead say that `loadAd` caches the stored object and only builds one when none is stored. The field comment's sentence about overwriting becomes false and has to say that the stored object is reused, and why.

A test should pin down four behaviours:

- Two `loadAd("p", "1")` calls leave the same `Rewarded` instance in `rewardedAds` after the second call as after the first. The same holds for type 5 and `interstitialAds`.
- Removing the entry as the listener does, followed by another load, produces a new instance.
- An entry explicitly mapped to null is replaced by a real object on the next load.
- An empty placement still produces the status-1 load failure and leaves both maps untouched.

If the SDK classes can be stubbed, the test should also check that `cache()` runs once per `loadAd` call, on the reused object.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Chartboost SDK to the shared AdsListener contract for rewarded (type 1) and
  * interstitial (type 5) ads. init reads the app id and signature from config and starts the SDK
- * 200 ms later on the handler, or reports an init failure at once. loadAd builds a Rewarded or
- * Interstitial object with a per-placement callback, stores it by placement and caches it; showAd
+ * 200 ms later on the handler, or reports an init failure at once. loadAd caches the Rewarded or
+ * Interstitial object stored for the placement, building and storing one with a per-placement
+ * callback only when none is stored yet, so every placement has at most one object and one
+ * callback at a time; showAd
  * looks the stored object up and either shows it or reports a show failure to the matching
  * SdkManager listener. The rewarded callback removes its entry on dismissal or failure, so the
  * placement has to be loaded again before the next show.
@@ -34,7 +36,9 @@
     public static ChartboostAdapter instance;
 
     /**
-     * Keyed by placement; a second loadAd for the same placement overwrites the stored object.
+     * Keyed by placement; a second loadAd for the same placement reuses the stored object instead
+     * of replacing it. The callbacks remove entries by placement alone, so a replaced object's
+     * callback would otherwise remove the entry of the object that replaced it.
      */
     public final Map<String, Rewarded> rewardedAds = new ArrayMap<>();
     public final Map<String, Interstitial> interstitialAds = new ArrayMap<>();
@@ -128,13 +132,9 @@
         String platId = "chartboost";
         if (typeId == 1) {
             if (!TextUtils.isEmpty(placement)) {
-                // The listener carries the placement so its callbacks report under it and remove
-                // the right map entry.
-                ChartboostRewardedListener rewardedListener = new ChartboostRewardedListener(ChartboostAdapter.this, placement);
-                Rewarded rewardedAd = new Rewarded(placement, rewardedListener, null);
-                // Stored before cache() is called, so whenever the cache callback runs the entry
-                // is already there for it to remove on error.
-                rewardedAds.put(placement, rewardedAd);
+                // Reuses the stored object when there is one, so a later callback of an earlier
+                // object can never remove an entry that belongs to a newer one.
+                Rewarded rewardedAd = obtainRewarded(placement);
                 rewardedAd.cache();
             } else {
                 // An empty or null placement is reported as a load failure (status 1) with the
@@ -143,9 +143,7 @@
             }
         } else if (typeId == 5) {
             if (!TextUtils.isEmpty(placement)) {
-                ChartboostInterstitialListener interstitialListener = new ChartboostInterstitialListener(this, placement);
-                Interstitial interstitialAd = new Interstitial(placement, interstitialListener, null);
-                interstitialAds.put(placement, interstitialAd);
+                Interstitial interstitialAd = obtainInterstitial(placement);
                 interstitialAd.cache();
             } else {
                 downLoadHelper.onDownloadAdsResult(platId, placement, typeId, 1, SdkLauncher.instance.activity.getString(R.string.eyu_load_placement_id_null));
@@ -154,4 +152,41 @@
     }
 
 
+    /**
+     * Returns the Rewarded object stored for the placement, or builds, stores and returns one when
+     * none is stored (a key mapped to null counts as none). ChartboostRewardedListener removes
+     * entries by placement alone, so replacing a stored object would leave its callback able to
+     * remove the replacement. The listener carries the placement so its callbacks report under it
+     * and remove the right map entry. A new object is stored before the caller calls cache(), so
+     * whenever the cache callback runs the entry is already there for it to remove on error.
+     */
+    private Rewarded obtainRewarded(String placement) {
+        Rewarded rewardedAd = rewardedAds.get(placement);
+        if (rewardedAd != null) {
+            Logger.logDebug(TAG, "复用已存在的激励广告 placement = " + placement);
+            return rewardedAd;
+        }
+        ChartboostRewardedListener rewardedListener = new ChartboostRewardedListener(ChartboostAdapter.this, placement);
+        rewardedAd = new Rewarded(placement, rewardedListener, null);
+        rewardedAds.put(placement, rewardedAd);
+        return rewardedAd;
+    }
+
+    /**
+     * Interstitial counterpart of obtainRewarded: returns the stored object for the placement, or
+     * builds one with a ChartboostInterstitialListener for that placement, stores it and returns
+     * it. Reusing the stored object keeps a single callback per placement, so the listener's
+     * removal by placement always removes the object it belongs to.
+     */
+    private Interstitial obtainInterstitial(String placement) {
+        Interstitial interstitialAd = interstitialAds.get(placement);
+        if (interstitialAd != null) {
+            Logger.logDebug(TAG, "复用已存在的插屏广告 placement = " + placement);
+            return interstitialAd;
+        }
+        ChartboostInterstitialListener interstitialListener = new ChartboostInterstitialListener(this, placement);
+        interstitialAd = new Interstitial(placement, interstitialListener, null);
+        interstitialAds.put(placement, interstitialAd);
+        return interstitialAd;
+    }
 }
